The payment type screen lets the user save a name that already appears in the list. It sends the add request anyway and leaves the server to accept or reject it. Saving a name that is already on record, ignoring case and surrounding spaces, should be refused on the spot with a clear message.

Today the save handler checks only that the trimmed name is not empty, then posts the add request at once. The list reply is turned into Model_items inside doInBackground, and onPostExecute hands those items to an adapter. After that the activity keeps nothing it can check a new name against. If the user types a name already shown on screen, the only outcome is whatever Message the server returns. That may be a second copy of the same payment type.

I want to keep the names from the last list reply at activity level and check the typed name against them before posting. Model_items is only written through its setters here, so I collect the plain bill_type_name strings into a PostTask field inside the same parsing loop. onPostExecute then copies that field into an activity field. This follows the pattern getList already uses: the field is written in the background and read on the UI thread. If the list parse fails, result is null and the stored names become an empty list, so a half-parsed reply never blocks a save. I considered reading names back out of the adapter, but nothing in this class shows how CustomSpin_Adapter exposes its items, so a list of strings that we own is safer.

The comparison trims the stored name and uses equalsIgnoreCase against the already trimmed input. Suppose the list holds "Cash" and the user types " cash ". Today that posts an add request. After the change it shows "This payment type already exists.", sends no request, and leaves the text in the field so it can be corrected. Typing "Card" with only "Cash" loaded posts exactly as before. Before the first list reply arrives, the stored list is empty, so the server stays the final judge, as it does now.

Nothing about the request body, the URLs or the Message handling changes. A successful add still refetches the list, and that refresh updates the stored names. A test should load a list containing "Cash", enter " CASH ", click save, and assert that no add request is sent and that the duplicate toast appears.

@@ -48,6 +48,12 @@
                     Toast.makeText(AddPaytypeMasterActivity.this, "Please enter the payment type.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                for (String existing : loadedNames) {
+                    if (existing.trim().equalsIgnoreCase(name)) {
+                        Toast.makeText(AddPaytypeMasterActivity.this, "This payment type already exists.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                }
                 // The admin id and the encoded name are put into the body here, because this post
                 // passes its parameters through unchanged.
                 post(Constant.baseUrl + "?action=add_bill_type", "admin_id=" + SharedPreferencesStored.getInstance(AddPaytypeMasterActivity.this).getString("admin_id") + "&bill_type_name=" + Uri.encode(name));
@@ -56,6 +62,9 @@
         // The list request goes out with an empty body.
         post(Constant.getPaymentMethods, "");
     }
+
+    /** Names from the last list reply, used to refuse a duplicate before the add request is sent. */
+    ArrayList<String> loadedNames = new ArrayList<String>();
 
     void post(String url, String params) {
         if (Utility.isOnline(this)) {
@@ -80,6 +89,9 @@
             pd.show();
         }
 
+        /** Names read from a list reply, handed to loadedNames in onPostExecute. */
+        ArrayList<String> names = new ArrayList<String>();
+
         protected Object doInBackground(String... args) {
             // The choice rests on exact string equality with Constant.getPaymentMethods, so a list
             // request must pass that same string.
@@ -97,7 +109,9 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Model_items item = new Model_items();
                         item.setItem1(jsonObject.getString("idnum"));
-                        item.setItem2(jsonObject.getString("bill_type_name"));
+                        String typeName = jsonObject.getString("bill_type_name");
+                        item.setItem2(typeName);
+                        names.add(typeName);
                         items.add(item);
                     }
                     return items;
@@ -123,6 +137,7 @@
             }
             if (getList) {
                 ArrayList<Model_items> items = (ArrayList<Model_items>) result;
+                loadedNames = items != null ? names : new ArrayList<String>();
                 if (items != null && items.size() > 0) {
                     list.setAdapter(new CustomSpin_Adapter(AddPaytypeMasterActivity.this, items));
                 } else {
